When an address edit is saved successfully but the server's reply carries no address, the user's list receives the address as it was before editing. The user is told that the save worked, yet the list still shows the old street, building or notes, and what they typed seems to have vanished. After a successful save, the list should hold what the user actually saved, whether or not the reply repeats it. When the reply does contain an address, that copy should still win, and the address type should still come from the address being edited.

The fault is in the fallback inside onAddressSaved. It takes the address from the response when there is one, and otherwise uses edited, which is the AddressObject as it stood before the user typed anything. That value then goes to servicesModel.addLocation. So a save that succeeds with a null response, or with a response whose address is null, puts the old text into the list. The selection is cleared straight afterwards and the success dialog follows, so nothing tells the user that the list and the server now disagree.

Take an address whose street is "Palm Road", which the user changes to "Cedar Road". The posted Address has street "Cedar Road". If the reply holds no address, the present lines evaluate the elvis expression to edited, and addLocation receives "Palm Road". With the new lines the fallback is the posted Address, so addLocation receives an AddressObject built from "Cedar Road". If the reply does hold an address, say with the street normalised to "Cedar Rd", both the present and the new lines store "Cedar Rd".

The right fallback already exists at the moment of sending. The local sent holds the six trimmed texts together with the code, coordinates, type and voice note copied from the address being edited. It is the closest thing to what the server has just accepted, so I want the success listener to hand it to onAddressSaved along with edited and the response. The listener is a lambda inside saveAddress, so it can capture sent without a new property on the activity.

I considered reading the text fields again when the reply arrives. That would be wrong in a subtle way: nothing in the listener stops the user from typing while the request is under way, so the list could end up with text that was never posted. Copying the typed values onto edited is another option, but it changes an object that other parts of the program probably still hold, and it repeats the field mapping that the construction of sent already does. Passing sent along avoids both problems.

The conversion is the one point that rests on code elsewhere. The present lines already build an AddressObject from the address in the response, and that address is most likely of type Address, the same class as sent. In that case a single constructor call serves both sources, and AddressObject(response?.address ?: sent) states the preference directly. It still has to be checked that this constructor carries over the code, the coordinates and the voice note, since the fallback now depends on it for those as well.

One consequence is that the fallback no longer hands addLocation the very object that was being edited, but a new one. I do not expect that to matter, because the usual path with an address in the reply already passes a freshly built object. Whatever addLocation does to match an existing entry therefore has to work without object identity, probably through the code, and sent takes its eddressCode from edited.code.

The address type keeps its present rule: it is always assigned from edited, even when the server's copy says otherwise. For the fallback this assignment repeats a value that sent already has, but applying it to both sources keeps the rule in one place. I am putting the choice of source and the type rule into a small private function, so that onAddressSaved reads as a sequence of steps. The comments that describe the stored address need to follow, including the summary at the top, which mentions only the returned address.

A test should pin down three replies to an edit from "Palm Road" to "Cedar Road": a null response, a response with a null address, and a response with its own address. The first two should leave "Cedar Road" in the list under the same code, and the third should leave the server's text. In each case the type should equal that of the address being edited, including when the server returns a different one. It is also worth asserting that coordinates and voice note survive the first two cases.

@@ -2,8 +2,9 @@
  * Edits the address left in Utilities.selectedAddress, which must be set before this screen
  * starts. Its six text fields are filled from that address. On save, the typed text is combined
  * with the parts the screen cannot change. The result is validated and posted to the "saveAddress"
- * endpoint. After a successful save, the returned address goes into the model's list, the
- * selection is cleared, and a success dialog is shown.
+ * endpoint. After a successful save, the returned address goes into the model's list, or the
+ * posted one when the reply carries no address. Then the selection is cleared, and a success
+ * dialog is shown.
  */
 package co.dorrotro.activities
 
@@ -65,7 +66,8 @@
         val typed = fields().map { it.text.toString().trim() }
         val sent = Address().apply {
             // Code, coordinates, type and voice note are not on the screen, so they are copied
-            // from the original address; without them the save would lose these values.
+            // from the original address; without them the save would lose these values. The user's
+            // list needs them too, since it keeps this address when the reply does not bring one.
             eddressCode = edited.code; coordinates = Coord(edited.lat, edited.lon); addressType = edited.addressType; voiceNote = edited.voiceNote
             locality = typed[0]; street = typed[1]; building = typed[2]; unit = typed[3]; city = typed[4]; notes = typed[5]
         }
@@ -76,21 +78,32 @@
             setEndpoint("saveAddress")
             body = JsonBodyBuilder.create().add(sent).json
             responseClass = AddressResponse::class.java
-            onSuccess = Response.Listener { response -> onAddressSaved(edited, response) }
+            onSuccess = Response.Listener { response -> onAddressSaved(edited, sent, response) }
             execute(1)
         }
     }
 
-    /** Keeps the saved address in the user's list, then confirms; confirming closes the screen. */
-    private fun onAddressSaved(edited: AddressObject, response: AddressResponse?) {
-        saveClicked = false
-        // The server's copy is preferred; with no response or no address in it, the address as it
-        // was before editing is stored instead.
-        val saved = response?.address?.let { AddressObject(it) } ?: edited
+    /**
+     * The address that the user's list should hold after a successful save.
+     *
+     * @param edited the address as it was before editing; only its type is used
+     * @param sent the address that was posted, with the text the user typed
+     * @param response the server's reply, which may carry no address
+     */
+    private fun addressToKeep(edited: AddressObject, sent: Address, response: AddressResponse?): AddressObject {
+        // The server's copy is preferred; with no response or no address in it, the posted address
+        // is kept. The save went through, so the text from before editing is out of date.
+        val kept = AddressObject(response?.address ?: sent)
         // The type is always taken from the original, even when the server's copy carries a
         // different one.
-        saved.addressType = edited.addressType
-        servicesModel.addLocation(saved)
+        kept.addressType = edited.addressType
+        return kept
+    }
+
+    /** Keeps the saved address in the user's list, then confirms; confirming closes the screen. */
+    private fun onAddressSaved(edited: AddressObject, sent: Address, response: AddressResponse?) {
+        saveClicked = false
+        servicesModel.addLocation(addressToKeep(edited, sent, response))
         // Cleared so that a later open of this screen does not edit the same address again.
         Utilities.selectedAddress = null
         val dialog = ServicesAlertDialog(this)
